Paging through the followed-users list (request type 4102) is fragile. The next page's start offset is taken from how many entries were kept, not from how many the service returned. An empty page with more pages announced makes the task ask for the same page again and again. Repeated openids are kept twice. Entries without an openid can make the saved cache unusable. Each way of ending the list sorts, saves and reports differently. The list should page by what the service returned and keep each openid once. It should stop on an empty page, never report more than maxCount entries, and always be finished the same way.

Today one FriendListRequest carries the whole paging sequence. Each successful reply for type 4102 goes to parseFriends. It turns every element of the info array into an AppUserFriends and appends it to friends. Then it either finishes or calls run() again. buildListRequest uses friends.size() for two things. It is the startindex of the next page, and maxCount minus it is the reqnum, capped at 200. So the offset sent to the service counts entries we kept, not entries the service handed out.

That coupling is harmless only while every returned entry is appended. Every entry is appended today, so the first weakness is duplicates. If the followed list shifts between two page requests, the same openid can arrive on two pages, and both copies land in friends, in the cache file and in the reported list. The second weakness is the stop test, hasnext != 0 || friends.size() >= maxCount. If a reply carries an info array that is empty while hasnext is 0 and we are still under maxCount, the code calls run(). friends.size() has not moved, so buildListRequest produces exactly the same startindex and reqnum. Nothing in that loop ever changes, so the task keeps requesting the same empty page for as long as the service answers that way.

The third weakness concerns openids. optString("openid") gives an empty string when the field is absent, and such an entry is stored as is. loadCachedFriends only accepts a non-empty cached list if its first entry has a non-empty friend id. The saved list is sorted by screen name first, so an entry without an openid can end up at the front. That throws away a cache that is otherwise fine and forces a full reload.

Finishing is also inconsistent. The normal end sorts, saves and then notifies. When ret is 5 with error code 80039, the code notifies first and saves afterwards, without sorting. When the data has no info array, it saves and notifies unsorted. A caller gets differently ordered lists depending on how paging happened to end. On the 80039 path, an exception from saveFriends after notifySuccess would also lead to a second, failing notification from the catch block.

I want to fix dropping and deduplication without breaking paging, so startindex has to stop depending on friends. I will add a counter, nextIndex, that grows by the length of every info array received, whether its entries are kept or not. buildListRequest sends nextIndex as startindex and keeps maxCount - friends.size() capped at 200 as reqnum. The offset then follows the service's numbering, and the request size follows the room left in our list. Skipping an entry no longer pulls the next page back over entries already seen.

Take maxCount 350 and a first page of 200 entries, two of which lack an openid. At present both empty-id entries are kept, friends holds 200, and the next request asks for reqnum 150 at startindex 200. If the dropping were added alone, friends would hold 198 and the next request would be reqnum 152 at startindex 198. That re-fetches entries 198 and 199 and adds them a second time. With the counter, the next request is reqnum 152 at startindex 200, which is right. I am updating the comment in buildListRequest with this example, because its current example ties startindex to the gathered count.

Deduplication uses a HashSet of openids, friendIds, kept next to friends. A small addFriend method rejects entries whose friend id is null or empty, logging through the same Logger tag that loadCachedFriends uses. It also rejects ids already in the set, and appends everything else. Dropping empty ids means a saved list can no longer fail the first-entry check in loadCachedFriends for that reason. I leave the check itself alone, since older cache files may still contain such entries.

For the empty-page loop, I add varArray.length() == 0 to the stop condition. An empty page is the only case where nextIndex cannot move. Every non-empty page advances it, even if all its entries are dropped, so paging still makes progress there and keeps going. Suppose maxCount is 500 and 120 friends are gathered, and a reply arrives with an empty info array and hasnext 0. Today that repeats reqnum 200 at startindex 120 forever. With the change, the list completes with those 120 entries.

All finishing paths go through one method, completeList. It trims, sorts with the existing sortFriends, saves, and only then notifies. The 80039 branch, the missing-info branch and the normal stop all call it. Callers therefore always receive the same reverse-by-name order, and a save failure produces only the failure notification. I considered sorting in each branch instead, but three copies of the same four lines can easily drift apart.

Trimming matters when the service returns more entries than reqnum asked for. Today that can push friends past maxCount, and the overshoot is cached and reported. completeList cuts the list back to maxCount before sorting, so the entries kept are the first ones in the service's order, not whichever names sort first. I guard the trim with maxCount > 0. A zero or negative maxCount today stops after the first page and reports what that page held, and I do not want that case to suddenly report an empty list. friendIds is not trimmed along with the list, but nothing reads it after completion.

The body of the per-entry loop moves into parseFriend, which returns the built AppUserFriends. It keeps the nickname-derived extra and note, the "/50" suffix on the head value, and the swapped gender values exactly as they are. The loop then reads as parse and add. This keeps parseFriends focused on paging and on the decision to continue. parseFriend uses only opt accessors, so it throws nothing new. getJSONObject stays inside parseFriends' try block, and a malformed reply still ends with failure code -1.

Several comments become false and need updating. The file header says startindex and reqnum come from the list size. The friends field doc says its size is the next startindex. The no-info comment says that list is reported unsorted. The paging comment says the next request starts at friends.size(). The field doc for maxCount stays true. The onSuccess comment, which says parseFriends chooses between success, failure and another page, also stays true. Type 4100, the cache-hit path in execute and the request fields other than startindex are left as they are.

Tests should pin down a few cases. Two pages that share one openid should yield one entry. A page with entries lacking openid should be followed by a request whose startindex equals the number of entries returned, while reqnum counts only kept entries. An empty page with hasnext 0 below maxCount should complete instead of requesting again. A reply with more entries than maxCount should be reported with exactly maxCount entries. The 80039 and missing-info endings should report a sorted list, and it should be saved before it is reported.

@@ -3,9 +3,12 @@
  * a name to the friends/add endpoint, and 4102 pages through the followed-users list. execute
  * builds the HTTP request for the type, or for 4102 may answer from the on-disk cache, and
  * onSuccess and onError route each reply back through notifySuccess or notifyFailure. While
- * paging, the friends field gathers entries across pages, and buildListRequest derives startindex
- * and reqnum from its size and maxCount, so one instance has to carry the whole sequence. A
- * finished list is sorted, written to a per-openid cache file and then reported.
+ * paging, the friends field gathers entries across pages while nextIndex counts how many entries
+ * the service has handed out so far; buildListRequest takes startindex from nextIndex and reqnum
+ * from the room left under maxCount, so one instance has to carry the whole sequence. Entries
+ * without an openid and repeats of an openid already gathered are dropped. Every way of finishing
+ * the list goes through completeList, which trims it to maxCount, sorts it, writes it to a
+ * per-openid cache file and then reports it.
  */
 package com.netease.service.mblog.oauth;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +44,19 @@
 public class FriendListRequest extends ApiTask {
 
 	/**
-	 * Gathers parsed entries across pages; its size is the next startindex, and this list is what
+	 * Gathers kept entries across pages; its size limits the next reqnum, and this list is what
 	 * gets cached and reported.
 	 */
 	List<AppUserFriends> friends = new ArrayList<AppUserFriends>();
+	/**
+	 * Openids already in friends, so an entry the service hands out twice is kept once.
+	 */
+	Set<String> friendIds = new HashSet<String>();
+	/**
+	 * Number of entries the service has returned so far, dropped ones included; it is the
+	 * startindex of the next page.
+	 */
+	int nextIndex;
 	/**
 	 * Login record for account kind 2, read when the task object is created; its openid names the
 	 * cache file.
@@ -179,6 +193,68 @@
             }
         });
     }
+    /**
+     * Keeps a parsed entry only if it has a non-empty openid that is not in the list yet.
+     */
+    private void addFriend(AppUserFriends friend) {
+        String id = friend.getFriendId();
+        if (id == null || id.length() == 0) {
+            Logger.warn("Tencent.UserTransaction", "friend openid is empty, entry skipped");
+            return;
+        }
+        if (!friendIds.add(id)) {
+            return;
+        }
+        friends.add(friend);
+    }
+
+    /**
+     * Single way of finishing the list: entries past maxCount are cut off in the service's order,
+     * then the list is sorted, saved and only then reported.
+     */
+    private void completeList() {
+        if (maxCount > 0 && friends.size() > maxCount) {
+            friends.subList(maxCount, friends.size()).clear();
+        }
+        sortFriends(friends);
+        saveFriends(friends);
+        notifySuccess(0, friends);
+    }
+
+    /**
+     * Turns one element of the info array into a friend; the result may still lack an openid and
+     * is only kept if addFriend accepts it.
+     */
+    private AppUserFriends parseFriend(JSONObject obj) {
+        String nick = obj.optString("nick");
+        AppUserFriends friend = new AppUserFriends();
+        friend.setType(3);
+        friend.setFriendId(obj.optString("openid"));
+        friend.setScreenName(nick);
+
+        // Extra and note are both derived from the nickname through PrivacyTextUtils.
+        friend.setExtra(PrivacyTextUtils.getMaskedInitial(ShareTextHelper.getContext(), nick));
+        friend.setNote(PrivacyTextUtils.getDisplayName(ShareTextHelper.getContext(), nick));
+
+        String img = obj.optString("head");
+        // The head value gets "/50" appended and is stored as the formatted name, so a head value
+        // H becomes H/50.
+        if (img != null) {
+            img += "/50";
+            friend.setFormattedName(img);
+        }
+
+        // the service's gender values 0 and 2 are swapped for local use
+        int gender = obj.optInt("");
+        if (gender == 2) {
+            gender = 0;
+        } else if (gender == 0) {
+            gender = 2;
+        }
+        friend.setGender(gender);
+        return friend;
+    }
+
     private void parseFriends(String response) {
         WeiboError error;
         try {
@@ -189,65 +265,36 @@
             if (ret != 0) {
                 error = QqService.getInstance().parseResponse(ret, response);
                 if (ret == 5 && "80039".equals(error.errorCode)) {
-                    notifySuccess(0, friends);
-                    saveFriends(friends);
+                    completeList();
                 } else {
                     notifyFailure(error.code, error);
                 }
             } else {
                 String data = jsonObject.getString("data");
                 JSONObject dataObj = new JSONObject(data);
-                // Without an info array, the gathered list is saved and reported without sorting.
+                // Without an info array, paging ends and whatever was gathered is finished like
+                // any other list.
                 if (dataObj != null && dataObj.optJSONArray("info") != null) {
                     JSONArray varArray = dataObj.optJSONArray("info");
                     int hasnext = dataObj.optInt("hasnext");
+                    // nextIndex counts every entry the service returned, kept or dropped, so the
+                    // next startindex does not fall back onto entries already seen.
+                    nextIndex += varArray.length();
                     for (int i = 0; i < varArray.length(); i++) {
-                        JSONObject obj = varArray.getJSONObject(i);
-
-                        String nick = obj.optString("nick");
-                        AppUserFriends friend = new AppUserFriends();
-                        friend.setType(3);
-                        friend.setFriendId(obj.optString("openid"));
-                        friend.setScreenName(nick);
-
-                        // Extra and note are both derived from the nickname through
-                        // PrivacyTextUtils.
-                        friend.setExtra(PrivacyTextUtils.getMaskedInitial(ShareTextHelper.getContext(), nick));
-                        friend.setNote(PrivacyTextUtils.getDisplayName(ShareTextHelper.getContext(), nick));
-
-                        String img = obj.optString("head");
-                        // The head value gets "/50" appended and is stored as the formatted name,
-                        // so a head value H becomes H/50.
-                        if (img != null) {
-                            img += "/50";
-                            friend.setFormattedName(img);
-                        }
-
-                        // the service's gender values 0 and 2 are swapped for local use
-                        int gender = obj.optInt("");
-                        if (gender == 2) {
-                            gender = 0;
-                        } else if (gender == 0) {
-                            gender = 2;
-                        }
-                        friend.setGender(gender);
-
-                        friends.add(friend);
+                        addFriend(parseFriend(varArray.getJSONObject(i)));
                     }
-                    // Paging stops when hasnext is non-zero or maxCount is reached; otherwise
-                    // run() is called on this task, and because friends keeps this page, a list
-                    // request built next starts at friends.size(). With maxCount 500, pages hold
-                    // 200, 200 and then 100.
-                    if (hasnext != 0 || friends.size() >= maxCount) {
-                        sortFriends(friends);
-                        saveFriends(friends);
-                        notifySuccess(0, friends);
+                    // Paging stops when hasnext is non-zero, maxCount is reached or the page is
+                    // empty; otherwise run() is called on this task and the list request built
+                    // next starts at nextIndex. An empty page never moves nextIndex, so asking
+                    // again would only repeat the same request. With maxCount 500 and nothing
+                    // dropped, pages hold 200, 200 and then 100.
+                    if (hasnext != 0 || friends.size() >= maxCount || varArray.length() == 0) {
+                        completeList();
                     } else {
                         run();
                     }
                 } else {
-                    saveFriends(friends);
-                    notifySuccess(0, friends);
+                    completeList();
                 }
             }
         } catch (Exception e) {
@@ -289,12 +336,12 @@
         request.addQueryParam("oauth_version", "");
         request.addQueryParam("scope", "all");
         request.addQueryParam("format", "json");
-        int index = friends.size();
-        // A page never asks past maxCount; with maxCount 350 and 200 already gathered, reqnum is
-        // 150 and startindex is 200.
-        int reqnum = Math.min(maxCount - index, 200);
+        // A page never asks for more than the room left under maxCount, while startindex follows
+        // the entries the service has returned; with maxCount 350, 198 kept and 200 returned,
+        // reqnum is 152 and startindex is 200.
+        int reqnum = Math.min(maxCount - friends.size(), 200);
         request.addQueryParam("reqnum", String.valueOf(reqnum));
-        request.addQueryParam("startindex", String.valueOf(index));
+        request.addQueryParam("startindex", String.valueOf(nextIndex));
         return request;
     }
 
